The flexbox layout manager helper always returns the same arrangement: a left-to-right row, items packed at the start of each line, and items stretched to equal height. A screen that wants centred tags, items of their natural height or a column layout has to reconfigure the returned manager by hand or bypass the helper. Let callers choose the direction, the distribution of items along a line and their alignment across it when they ask for a manager. Lines should keep wrapping in every case, and callers that pass only a context must get exactly today's layout.

getFlexBoxLayoutManager takes only a context and fixes all four settings itself: flexDirection is ROW, flexWrap is WRAP, alignItems is STRETCH and justifyContent is FLEX_START. The comment table in the function body describes several values for such properties, yet a caller has no way to ask for any of them. Someone who wants centred chips has to take the returned manager and overwrite its justifyContent, which splits the configuration between the helper and the screen.

The choices that really differ between screens are the main axis, the placement of items along a line and the placement across it. I make those three optional parameters, and their defaults are the values that are hardcoded now. I prefer this to separate helpers such as one for centred rows and one for columns, because the three settings are independent and each combination would need its own function. A lambda that configures the manager would also work, but it only moves the property assignments that callers can already write.

I leave flexWrap fixed at WRAP on purpose. Wrapping is what makes this helper useful for tag-like lists, and the table also lists wrap_reverse, which, as far as I know, FlexboxLayoutManager rejects with an exception. An option that accepts a constant and then fails at runtime is worse than no option. The table describes alignContent too, which the function never sets, and I believe this manager does not support setting it either. A short remark under each of these two entries tells a reader that they are not choices here, so the table does not suggest otherwise.

Two examples show the effect. With getFlexBoxLayoutManager(context), the present code yields ROW, WRAP, STRETCH and FLEX_START, and the new code yields the same four values through the defaults. With getFlexBoxLayoutManager(context, justifyContent = JustifyContent.CENTER), the present signature does not compile, because there is no such parameter. The new one gives ROW, WRAP, STRETCH and CENTER, so the spare space of each row is split between its two ends. Passing FlexDirection.COLUMN alone stacks items downwards and wraps them into a further column.

Parameter names that match the manager's properties read well at the call site, but they matter inside apply. There a bare flexDirection resolves to the function parameter rather than to the property of the receiver, so flexDirection = flexDirection would try to reassign a parameter and fail to compile. Each of the three assignments therefore needs an explicit this. The flexWrap assignment has no matching parameter and can stay as it is.

Compatibility needs some care as well. Kotlin callers that pass only a context compile unchanged thanks to the defaults, but Java callers and already compiled code look for a method that takes just a Context. @JvmOverloads keeps that method on the JVM. All three new parameters are Int, so two swapped positional arguments would compile. Annotating them with FlexDirection, JustifyContent and AlignItems lets lint flag a constant from the wrong group, and Kotlin callers can use named arguments. The comments on the assignments also have to change, since ROW, STRETCH and FLEX_START become defaults instead of fixed facts.

A test should first pin down the call with only a context, reading back ROW, WRAP, STRETCH and FLEX_START from the manager. A second case should pass COLUMN, SPACE_BETWEEN and FLEX_END together and check each property separately, which would catch two parameters wired to the wrong setter, and it should also confirm that flexWrap is still WRAP. Two calls should still return two different managers, because the documentation promises a new one each time. These tests need an Android Context, so they probably belong with the instrumented tests.

@@ -12,8 +12,23 @@
     /**
      * Each call builds a new manager, because a LayoutManager can be attached to only one
      * RecyclerView.
+     *
+     * Called with only a context, the manager fills each row from its start, and makes the items
+     * in a row equally tall. Lines always wrap, whatever the other settings are.
+     *
+     * @param flexDirection the main axis, one of the [FlexDirection] constants. The column
+     * directions stack items vertically and wrap into a new column.
+     * @param justifyContent where the spare space of a line goes along the main axis, one of the
+     * [JustifyContent] constants.
+     * @param alignItems how items are placed across their line, one of the [AlignItems] constants.
      */
-    fun getFlexBoxLayoutManager(context: Context): FlexboxLayoutManager {
+    @JvmOverloads
+    fun getFlexBoxLayoutManager(
+        context: Context,
+        @FlexDirection flexDirection: Int = FlexDirection.ROW,
+        @JustifyContent justifyContent: Int = JustifyContent.FLEX_START,
+        @AlignItems alignItems: Int = AlignItems.STRETCH
+    ): FlexboxLayoutManager {
 
 //属性                  属性值	     描述
 //flexDirection	       row	  从左到右或排列或按照 textDirection
@@ -24,6 +39,7 @@
 //flexWrap	            nowrap	即使主轴上的所有项目超出其父容器，所有 FlexLine 始终为一行
 //                      wrap	当父容器不够宽时 FlexLine 将为多行
 //                      wrap_reverse	与 wrap 类似，但是会反向排列 FlexLine
+//                      （此处固定为 wrap，不作为参数提供）
 //
 //justifyContent	    flex_start	向其父容器的开始位置对齐 FlexLine
 //                      flex_end	向其父容器的结束位置对齐 FlexLine
@@ -46,16 +62,19 @@
 //                      space_between	在交叉轴上均匀分布 FlexLine。将空闲空间分布在 FlexLine 之间
 //                      space_around	在交叉轴上均匀分布 FlexLine。将空闲空间分布在 FlexLine 之前，
 //                              之后，以及两个 FlexLine 之间
+//                      （此处不设置，也不作为参数提供）
 
 
         return FlexboxLayoutManager(context).apply {
-            // ROW with WRAP places items left to right and starts a new line when a row is full.
-            // FLEX_START leaves the spare space at the end of each row.
-            flexDirection = FlexDirection.ROW //从左向右: 左对齐，不足换行
+            // A bare name means the parameter here, so the manager's own property needs "this".
+            // The default ROW places items left to right.
+            this.flexDirection = flexDirection //默认从左向右: 左对齐，不足换行
+            // WRAP starts a new line when the current one is full.
             flexWrap = FlexWrap.WRAP
-            // STRETCH makes every item as tall as the tallest item in its line.
-            alignItems = AlignItems.STRETCH
-            justifyContent = JustifyContent.FLEX_START
+            // The default STRETCH makes every item as tall as the tallest item in its row.
+            this.alignItems = alignItems
+            // The default FLEX_START leaves the spare space at the end of each line.
+            this.justifyContent = justifyContent
 
         }
     }
